In the discover comments, a reply carries the whole text of the comment it answers as its quoted context. A long or multi-line parent therefore arrives in full with each of its replies and can outweigh the reply itself.

The quote should be a short preview on a single line, at most 120 characters. It should end in an ellipsis when something was left out, and should not break words where that can be avoided. Parents that already fit on one tidy line, the placeholder for a deleted message, and the comment's own text should stay as they are.

When a comment has a parent, `getComments` adds a `ParentDescriptionComponent` built from `comment.parentComment?.text`, or from `stringProvider.messageDeletedString` when that text is null. Nothing limits or tidies the text on the way. A parent of several paragraphs is handed over with all its line breaks, and every reply to that parent repeats it in full. The quote only has to remind the reader what is being answered, so a short line is enough.

I could leave this to the view, which probably can limit the number of lines it draws. However, the file header says that these bundles go to a shared comments screen, so a change there would probably affect other kinds of comments too. A line limit in a view also leaves the line breaks in place, so a parent that starts with a one-word line could show only that word. This interactor already decides what the reply context contains, including the deleted-message fallback, so shaping the quote belongs here.

The work goes into a private function, `getParentPreview`, with the limit and the ellipsis as private constants above the class. It first replaces every run of whitespace with one space and trims the ends. If the result is at most 120 characters, it is returned as it is. Otherwise the cut position starts at 119, which leaves room for the one-character ellipsis, so the finished preview never exceeds 120. I prefer a fixed limit to a constructor parameter: `DiscoverCommentsScreen` gets the interactor from the app assembly by class, and nothing there suggests that a caller wants to choose the length.

Cutting at exactly 119 would often split a word, so the function looks for the last space at or before the cut position. It uses that space only if it lies at index 59 or later, which is half of 119 in integer division. Without this lower bound, a short word followed by a very long link would shrink to the short word alone. When no suitable space exists, the text is cut at the cut position. If the last character kept there would be a high surrogate, the cut moves back by one, so a simple emoji is not left as half a pair. A joined emoji sequence can still be split between its parts, which I accept for a preview.

Two inputs show the difference. For the parent text "Hello\n\n  world", the component receives all 14 characters today, line breaks included, and will receive "Hello world". For the word "word" repeated 60 times with single spaces, it receives 299 characters today. Under the new code index 119 is itself a space, so the preview is the first 24 words, 119 characters, followed by the ellipsis, 120 in total.

The null case needs care. The preview is applied through `?.let` on the parent's text, and the `?:` fallback follows it, so `messageDeletedString` is still used only when the text is null and is passed on unshortened. A parent text made only of whitespace becomes an empty string. It does not turn into the deleted placeholder, which is right because such a message has not been deleted. `IsParentDeletedComponent` still depends on `isParentDeleted` alone, so a shortened quote does not alter that flag.

One thing still has to be checked: whether any consumer of `ParentDescriptionComponent` uses it for more than display, for example to copy the parent's text. That is probably not the case, and the `ParentDataComponent` beside it still carries the parent's id for finding the full comment. The header comment should also state that the quote is a preview while the comment's own text stays whole, because both are text components in the same bundle.

Tests should pin the boundary first: a tidy text of 120 characters comes back unchanged, and one of 121 ends in the ellipsis and is no longer than 120. Further cases are an unbroken run of 300 letters, which gives 119 letters and the ellipsis, a surrogate pair across the cut position, and a null parent text, which still gives the deleted-message string.

@@ -1,7 +1,9 @@
 /*
  * Loads a message's comments from the discover API and turns each one into a ComponentData bundle
  * of tagged components (author id, avatar, name, text, date, new flag, self/other tag, reply
- * context) for the shared comments screen. It also posts new comments and reports lists of comment
+ * context) for the shared comments screen. The parent text quoted in the reply context is cut to a
+ * short one-line preview, while the comment's own text is passed on whole.
+ * The interactor also posts new comments and reports lists of comment
  * ids to the API's is-new endpoint. Its services and the current user id are taken from the app
  * assembly when the interactor is constructed. API errors on loading and sending surface as
  * CodeException.
@@ -33,6 +35,15 @@
 import com.elberex.core.data.api.BaseElberexBean
 import com.elberex.commonresources.data.api.Image
 import com.elberex.discover.services.DiscoverRetrofitService
+
+/**
+ * Longest preview of a parent comment's text, counted with the ellipsis.
+ */
+private const val PARENT_PREVIEW_MAX_LENGTH = 120
+
+private const val PARENT_PREVIEW_ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class DiscoverCommentsInteractor : CommentsInteractor() {
 
@@ -119,7 +130,11 @@
                                     },
                                 id = it.id
                             )
-                            +ParentDescriptionComponent(comment.parentComment?.text ?: stringProvider.messageDeletedString)
+                            // Only a real parent text is shortened, the deleted placeholder is not.
+                            +ParentDescriptionComponent(
+                                comment.parentComment?.text?.let { text -> getParentPreview(text) }
+                                    ?: stringProvider.messageDeletedString
+                            )
                             if(isParentDeleted) +IsParentDeletedComponent
                         }
                     }
@@ -127,6 +142,23 @@
             } ?: listOf(),
             response.success?.meta?.pagination ?: PaginationOffsetDto(0, 0, 0)
         )
+    }
+
+    /**
+     * Puts a parent comment's text on one line and limits it to PARENT_PREVIEW_MAX_LENGTH
+     * characters. A shortened text ends with an ellipsis.
+     */
+    private fun getParentPreview(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= PARENT_PREVIEW_MAX_LENGTH) return singleLine
+
+        val limit = PARENT_PREVIEW_MAX_LENGTH - PARENT_PREVIEW_ELLIPSIS.length
+        // A surrogate pair is dropped whole rather than cut in half.
+        val hardCut = if (singleLine[limit - 1].isHighSurrogate()) limit - 1 else limit
+        // The cut moves back to a space unless that would lose more than about half the preview.
+        val lastSpace = singleLine.lastIndexOf(' ', hardCut)
+        val end = if (lastSpace >= limit / 2) lastSpace else hardCut
+        return singleLine.substring(0, end) + PARENT_PREVIEW_ELLIPSIS
     }
 
     override suspend fun sendComment(id: Int, parentId: Int?, message: String): BaseElberexBean<Int, Any> {
